The rob-ticket screen loses track of the promotion's real schedule. When the detail reply brings different start or end times, the countdown keeps running on the old ones, and coming back to the screen throws the reply away in favour of the promotion from the intent. The register button also stays visible when the promotion ends while the user is watching.

The countdown, the header and the button should always follow the latest known promotion, including after a pause. An end time that has already passed should simply show as finished. Otherwise users act on wrong times.

The screen holds one Privilege in mPrivilege, and everything about timing should derive from it. Three places break that. The detail reply stores a new Privilege but never touches the countdown, onResume overwrites the stored one, and the finished message changes only a text. I treat them as one fault: the visible schedule is not tied to the promotion currently held.

In the detail reply, a parsed privilege is followed by the registered flag, updatePromotionDetail and updateRegisteredInfo, and nothing else. The timers started in onResume were computed from the older times, so they carry on. The comment in onResume admits as much: the reply refreshes the header later, with no word about the countdown.

Take a promotion whose intent says 20:00 and whose detail reply says 20:30, with the clock at 19:50. Under the present lines the countdown was started with ten minutes and keeps that length, so it reaches zero at 20:00 although the stored start is 20:30. With the new lines the reply calls updateCountdownInfo, which cancels the ten-minute countdown and starts one of roughly forty minutes.

Returning to the screen makes it worse. onResume assigns mPrivilege from the extra "extra_privilege" on every call, and its own comment says this replaces what an earlier detail reply stored. The network load there happens only while the list has no groups, so once cinemas are loaded nothing brings the newer data back. In the same example, a pause and resume puts 20:00 back into mPrivilege. Reading the extra only while mPrivilege is null keeps 20:30. A recreated activity starts with a null field, so it still reads the intent.

ActivityCtrl opens this screen with an Intent for ActivityRobTicket, and that stays valid: the extra keeps its name and meaning as the starting value. An alternative would be to write the reply back into the intent with putExtra, but that keeps two copies of the same fact in step by hand. The field already is the state, so the simplest rule is that it is seeded once and then replaced only by a reply.

Calling updateCountdownInfo from the reply raises two issues. First, it currently assumes nothing is running, because onResume clears the countdown just before it. Called a second time, it would leave the old CountDownTimer writing to tvCountdown beside the new one, and startPromotionFinishSchedule would overwrite the timer field and lose the only reference to a live Timer. So updateCountdownInfo itself has to stop whatever runs before it chooses a state. I gather the cancelling into cancelPromotionTimers and let onPause share it.

Second, a reply can arrive after onPause. Restarting timers then would undo what onPause is for. I add isForeground, set in onResume and cleared in onPause, and updateCountdownInfo returns at once while it is false. The reply still updates mPrivilege, the header and the button, and the next onResume builds the countdown from those newer times. Guarding inside updateCountdownInfo rather than at each call means a later caller cannot forget it.

The end of the promotion is the remaining gap. The Timer task calls setPromotionFinished, which sends MSG_PROMOTION_FINISHED, and the handler answers by setting the privilege_finished text. The button is not involved. With an end at 10:00:00 and a resume at 09:59:50, the Timer gets 10000 ms, the text flips at ten o'clock, and the register button stays as it was. It should be hidden at that same moment, which is what updateRegisteredInfo already does when it happens to run after the end.

Once timers can be replaced, a finished message can also be stale. Timer.cancel does not stop a task that is already executing, and a message may already sit in the queue. cancelPromotionTimers removes queued messages, but a task in mid-run on its own thread could still send one afterwards. So the handler no longer treats the message as proof that the promotion is over. It calls updateCountdownInfo with the current mPrivilege, and the clock decides. A stale message then merely rebuilds the right state, and a message arriving a millisecond early schedules the rest. After a pause the guard ignores it.

For that to terminate, the finished branch must not post the same message again, or the handler and updateCountdownInfo would feed each other forever. The branch therefore calls showPromotionFinished, which sets the text and hides the button directly. setPromotionFinished stays as the route from the Timer thread, where views must not be touched. The callers of updateCountdownInfo are onResume, the handler and the detail reply. The reply already updates the header views itself, so it is probably delivered on the main thread too.

There is a small trap in startPromotionFinishSchedule. Timer.schedule throws IllegalArgumentException for a negative delay, and the present lines hand future through as it is. With the end five seconds ago, future is -5000 and the call throws. updateCountdownInfo never passes such a value, but the countdown to the start probably computes its own remaining time when it runs out, and an end at or before the start would get there. With Math.max(0, future) the delay becomes 0, the message arrives at once and the screen shows finished.

The boundary needs to agree as well. The comment in updateCountdownInfo says that at exactly endTimeLong the promotion is finished, while updateRegisteredInfo hides the button only when nowl is greater than endTimeLong and says so in its own comment. Now that the end hides the button, a registration answer landing in that exact millisecond could show it again. I change the comparison to include equality and correct the comment.

In the reply I keep updateRegisteredInfo before updateCountdownInfo. If the new end lies later than the old one, the first call can bring back a button hidden by the earlier end, unless the remain count is zero. If the end has passed, the second call leaves it hidden. Before any reply has come, a promotion already over now hides the button from onResume too, which is a visible change but the correct one, since registering for it makes no sense.

A test should pin these outcomes rather than the timers themselves. A reply with a later start should lengthen the countdown, and a pause and resume afterwards should keep that start. A reply delivered while paused should leave mCountdownTimer and timer null, with the newer times used on the next resume. Crossing the end while resumed should show the finished text and a GONE button, and an end equal to the current time should count as finished. Finally, startPromotionFinishSchedule with -5000 should end in the finished state instead of throwing.

@@ -122,10 +122,14 @@
 	 */
 	private Timer timer;
 	/**
-	 * Counts down to the start time; it is set to null in onResume and onPause after being
-	 * cancelled.
+	 * Counts down to the start time; cancelPromotionTimers stops it and sets it back to null.
 	 */
 	private PrivilegeCountdownTimer mCountdownTimer;
+	/**
+	 * True from onResume until onPause; updateCountdownInfo does nothing while it is false, so a
+	 * detail reply that arrives on a paused screen starts no timer.
+	 */
+	private boolean isForeground;
 	private Button btnPrivilege;
 	/**
 	 * Set after the first curtain animation so later onResume calls skip it.
@@ -210,9 +214,10 @@
 					if (msg.what == MSG_PROMOTION_STARTED) { // Promotion started
 						activity.tvCountdown
 								.setText(R.string.privilege_started);
-					} else if (msg.what == MSG_PROMOTION_FINISHED) { // Promotion finished
-						activity.tvCountdown
-								.setText(R.string.privilege_finished);
+					} else if (msg.what == MSG_PROMOTION_FINISHED) { // End timer fired
+						// The message may come from a timer that has been replaced since, so the
+						// current promotion and the clock decide what is shown.
+						activity.updateCountdownInfo(activity.mPrivilege);
 					}
 				}
 			}
@@ -408,15 +413,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Allows updateCountdownInfo to start timers again.
+		isForeground = true;
+
 		// Init data
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
-
-		// Reread on every resume, replacing any Privilege stored by an earlier detail reply.
-		mPrivilege = getIntent().getParcelableExtra(
-				"extra_privilege");
+		// The intent only supplies the first Privilege; one stored by an earlier detail reply is
+		// newer and is kept.
+		if (mPrivilege == null) {
+			mPrivilege = getIntent().getParcelableExtra(
+					"extra_privilege");
+		}
 
 		// Loads only when the list is empty, so returning to the screen after cinemas loaded keeps
 		// the existing rows; the requests are deferred by 300 ms.
@@ -433,8 +439,8 @@
 			}, 300);
 		}
 
-		// Header and countdown are filled from the intent's Privilege right away; the detail reply
-		// refreshes the header later.
+		// Header and countdown are filled from the Privilege at hand right away; a later detail
+		// reply refreshes both.
 		updatePromotionDetail();
 		updateCountdownInfo(mPrivilege);
 		
@@ -452,16 +458,9 @@
 		super.onPause();
 
 		// Both timers are stopped here and rebuilt in onResume, so neither keeps running while
-		// paused.
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// paused; the flag keeps a late reply or message from starting them again.
+		isForeground = false;
+		cancelPromotionTimers();
 	}
 
 	@Override
@@ -545,6 +544,9 @@
 								updatePromotionDetail();
 								// Update promotion button state
 								updateRegisteredInfo();
+								// The start and end times may differ from those the running
+								// timers were built for
+								updateCountdownInfo(mPrivilege);
 							}
 
 						} else {
@@ -622,10 +624,18 @@
 	 * @param promotion
 	 */
 	private void updateCountdownInfo(Privilege promotion) {
+		// A paused screen keeps its timers stopped; onResume calls this again.
+		if (!isForeground) {
+			return;
+		}
+
+		// Timers built for earlier times must not run beside the new ones.
+		cancelPromotionTimers();
+
 		// Picks one of three states from the current time. Before the start it runs a per-second
 		// countdown; between start and end it shows the started text and schedules a Timer for the
-		// end; otherwise it shows finished. At exactly endTimeLong the promotion counts as
-		// finished.
+		// end; otherwise it shows finished and hides the register button. At exactly endTimeLong
+		// the promotion counts as finished.
 		long nowl = new Date().getTime();
 		long startTimeLong = promotion.getStartTimeLong();
 		long endTimeLong = promotion.getEndTimeLong();
@@ -643,20 +653,46 @@
 		}
 		// Finished
 		else {
-			setPromotionFinished();
-		}
+			showPromotionFinished();
+		}
+	}
+
+	/** Show the finished text and take away the register button */
+	private void showPromotionFinished() {
+		// Touches the views directly, so it must run on the main thread. Sending
+		// MSG_PROMOTION_FINISHED here instead would loop, as its handling leads back to this
+		// method.
+		tvCountdown.setText(R.string.privilege_finished);
+		btnPrivilege.setVisibility(View.GONE);
+	}
+
+	/** Cancel both timers and drop the messages that are still queued */
+	private void cancelPromotionTimers() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		promotionHandler.removeMessages(MSG_PROMOTION_STARTED);
+		promotionHandler.removeMessages(MSG_PROMOTION_FINISHED);
 	}
 
 	/** Start a timer to schedule promotion finish */
 	private void startPromotionFinishSchedule(long future) {
-		// Replaces the field each time; onPause cancels whatever timer it holds.
+		// Replaces the field each time; cancelPromotionTimers cancels whatever timer it holds.
 		timer = new Timer();
+		// Timer rejects a negative delay, so an end time that has already passed is due at once.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				setPromotionFinished();
 			}
-		}, future);
+		}, Math.max(0, future));
 	}
 
 	/** Start countdown timer */
@@ -682,14 +718,14 @@
 	 * registered
 	 */
 	private void updateRegisteredInfo() {
-		// Hidden after the end time or when the remain count is exactly zero; otherwise shown, and
-		// enabled only while unregistered. At exactly the end time (nowl == endTimeLong) the
-		// button is still shown.
+		// Hidden from the end time on or when the remain count is exactly zero; otherwise shown,
+		// and enabled only while unregistered. At exactly the end time (nowl == endTimeLong) the
+		// button is already hidden, matching updateCountdownInfo.
 		if (mPrivilege != null) {
 			long nowl = new Date().getTime();
 			long endTimeLong = mPrivilege.getEndTimeLong();
 			// Promotion has finished, not display
-			if (nowl > endTimeLong) {
+			if (nowl >= endTimeLong) {
 				btnPrivilege.setVisibility(View.GONE);
 			} else {
 				// Registration count is zero
